Correct the "有用 | 无用" line in the exercise good-article carousel. When a page has no article, its title and description go blank, but this line keeps the counts of whichever article the holder showed before, so readers see votes that belong to something else. An article that arrives without one of its two counts is worse: binding its page throws. The line should always describe the page being shown: blank when there is no article, and zero for a count that is missing. Pages whose article has both counts must read exactly as they do now.

The vote line is the one text in onBindView that is written conditionally. The assignment to holder?.tvUseful?.text sits inside firstArticleByTag?.let, so it runs only when the page has an article. The description next to it is assigned unconditionally through a safe-call chain, and the existing comment says that the title and description become null in that case while the useful line keeps its last text. The banner reuses its holders, so that last text can come from a different page. On a holder that has never shown an article, the line shows whatever the layout provides.

The second problem is inside the same block. Both counts are read with the !! operator, so an article whose favorNum or uselessNum is null throws a NullPointerException during binding. The comment there states this as a requirement on the data, but nothing in these lines enforces it. The two counts are also declared nullable, or the operator would have no purpose. A missing vote count is a small gap in one article, and it should not stop the carousel from drawing.

Take a holder that first binds an article with favorNum 12 and uselessNum 3. Assuming CommonUtils.formatNum leaves small numbers as they are, the line reads "有用(12) | 无用(3)". If the same holder then binds an item whose articleByTag is empty, the present code skips the block and those counts stay under a blank description. With the new code usefulText receives null and returns null, so the TextView is cleared. Now take an article with favorNum 5 and uselessNum null. Today it throws at the second !! operator; afterwards it reads "有用(5) | 无用(0)" under the same assumption about formatNum.

I want a single unconditional assignment, with the decision about its content in a small private function, usefulText. It returns null for a missing article, which matches how the description already behaves. Adding an else branch to the let block would also clear the line, but it would leave two assignments to the same view, and forgetting one of them is how this bug arises. Hiding tvUseful is another option, but then every later bind would have to restore its visibility, and the page layout could shift between pages. Blank text avoids both.

Leaving items without an article out of update and loadMore would also avoid the stale line. I decide against it because it changes the number of pages and their positions, and other code may depend on those. ExerciseFragment uses this adapter as the type argument of its Banner, and it may well match positions against its own list. It would also do nothing for an article that exists but lacks a count. Fixing the binding covers both cases and leaves the data handed to the adapter alone.

For a missing count I use zero rather than dropping that half of the line. The text keeps its fixed two-part shape, and the zero passes through formatNum like any other count, so it looks the same as an article that really has no votes. The cost is that a reader cannot tell "unknown" from "none", which I accept for a vote counter. Counts that are present still go through toInt and formatNum into the same template, so their text does not change. The comments that describe the stale line and the non-null requirement become false, so they have to be rewritten too.

A test should bind one holder twice, first with an article that has both counts and then with an item whose articleByTag is empty, and check that tvUseful ends up empty. A null item should give the same result. Further cases should leave out favorNum, uselessNum and then both, and expect a formatted zero in the right position. A case with both counts present should pin the existing text. The cover image is a separate question: whether ImageLoader.load clears the previous picture when there is no cover still has to be checked, so the new comments promise only that the texts are reset.

@@ -2,6 +2,9 @@
  * Supplies pages to a banner carousel, where each page shows only the first ArticleByTag of its
  * ExerciseGoodArticle. update replaces all pages and loadMore appends to them; both call
  * notifyDataSetChanged so the banner rebuilds.
+ *
+ * The banner reuses holders between pages, so onBindView sets every text of the page each time,
+ * including when the page has no article to show.
  */
 package com.ixnoro.adapter
 
@@ -25,8 +28,8 @@
     }
 
     override fun onBindView(holder: SportGoodArticleHolder?, item: ExerciseGoodArticle?, position: Int, size: Int) {
-        // A null item or an empty articleByTag gives null here. The title and description are then
-        // set to null, and the useful line keeps whatever text the holder last showed.
+        // A null item or an empty articleByTag gives null here. The title, the description and the
+        // useful line are then all set to null, so no text of the holder's previous page remains.
         val firstArticleByTag: ArticleByTag? = item?.let {
             if (item.articleByTag.isNullOrEmpty()) null else item.articleByTag!![0]
         }
@@ -36,17 +39,27 @@
 
         holder?.tvDescription?.text = firstArticleByTag?.content?.reduceHtmlTag()
 
-        firstArticleByTag?.let {
-            // favorNum and uselessNum must be non-null whenever an article exists, since the !!
-            // operators throw otherwise.
-            holder?.tvUseful?.text = "有用(${CommonUtils.formatNum(it.favorNum!!.toInt())}) | 无用(${CommonUtils.formatNum(it.uselessNum!!.toInt())})"
-        }
+        // Assigned unconditionally, so that the counts always belong to the page being bound.
+        holder?.tvUseful?.text = usefulText(firstArticleByTag)
 
         // The "look more" click opens ArticleFilterActivity from the item view's context, the same
         // for every page.
         holder?.tvModuleLookMore?.setOnClickListener {
             with(holder.itemView.context) { startActivity(Intent(this, ArticleFilterActivity::class.java)) }
         }
+    }
+
+    /**
+     * Text of the useful line for [article], or null when the page has no article.
+     * A count that the article does not carry is shown as zero.
+     */
+    private fun usefulText(article: ArticleByTag?): String? {
+        if (article == null) {
+            return null
+        }
+        val favorNum = article.favorNum?.toInt() ?: 0
+        val uselessNum = article.uselessNum?.toInt() ?: 0
+        return "有用(${CommonUtils.formatNum(favorNum)}) | 无用(${CommonUtils.formatNum(uselessNum)})"
     }
 
     fun loadMore(data: MutableList<ExerciseGoodArticle>) {
